Once the type code, child key, parent key or version of an AUX_RISK_DIM_1_ASSOC association is changed in memory, the value it had before is gone. The dirty state says that something changed, but not from what, so a caller cannot tell where a relation moved from, cannot see that it was moved and put back, and cannot address the row under its old key. Callers should be able to ask for each of those earlier values, whether the relation really differs, and arguments identifying the original row. Saving and dirty reporting must behave as today.

The class comment says a row is identified by its type code, auxRiskDim1Rk, parentAuxRiskDim1Rk and record version. These are all values whose setters overwrite the field in place. Each setter compares the new value with the current one, assigns it, and raises a per-field flag plus dirty. The value that was there before the assignment is kept nowhere.

That matters more for these four than for ordinary attributes, because they form the key. getDeleteArguments starts by filling the type code hole from the current auxRiskDim1AssocTypeCd, and the other holes are probably filled from current fields in the same way. Once a key field has changed, those arguments describe the association as it will be, not the row as it was read. A caller that wants the earlier row has to have copied the key beforehand.

Take an association whose parentAuxRiskDim1Rk is 10 on a clean instance. A caller sets it to 20 and then to 30. With the present lines the getter gives 30, parentDirty and dirty are true, and 10 cannot be recovered from the object. With the new lines the getter still gives 30 and both flags are still true, but getStoredParentAuxRiskDim1Rk gives 10.

The same example shows the second gap. If the caller then sets the parent back to 10, the setter sees a change from 30 to 10, assigns it and leaves the flags raised. Today nothing distinguishes that instance from one that really moved. Afterwards isDirty still says true, because the setters raise the flags exactly as before, while isRelationMoved says false because the current and stored values agree.

I considered having the setters lower the flags when a value returns to where it started. I decide against it. The saving code consults isDirty to decide whether to write, and it also calls setDirty(true) on its own account, so lowering the flag inside a setter would have to tell forced dirtiness from field dirtiness. It would also change when a new version is written. A separate question gives callers the information without altering any existing answer.

The capture goes inside the existing change check, just before the assignment, and runs only when the field's own flag is still down. That condition is what makes the sequence 10, 20, 30 remember 10 rather than 20. It also means a setter call that changes nothing records nothing, since the whole block is skipped.

Reading works from the same flag. Each stored getter returns the remembered value when the flag is up and the current value when it is down. A clean instance therefore needs no preparation: its stored parent is simply its parent. This avoids filling a second set of fields whenever a row is loaded, and avoids having two places that must agree about what clean means.

It also settles when the remembered values expire. The comment on setDirty already promises that clearing the state clears every per-field flag. As soon as the flags are down, the getters fall back to the current values, and the next change captures afresh. I extend that comment to say so, since clearing the state now has a meaning a caller can observe. The leftover references are never read while the flags are down, so there is no need to null them.

Null needs some care. On an instance that never held a value, the first change captures null, and the getter returns null because the flag is up. That is the truthful answer, but it means isRelationMoved is true for a new association as soon as one of its three relation values is set. I state this in its comment. The comparison itself has to be null-aware on both sides, because the key setters accept null.

The record version is remembered but left out of isRelationMoved. The saving code sets the version to the previous one plus one, so counting it would make every save look like a move. The version does belong in the key, though. If the version goes from 3 to 4, the getter gives 4, getStoredRecordVersionNumber gives 3, and the stored key arguments carry 3.

For those arguments I add getStoredKeyArguments beside getDeleteArguments instead of changing what getDeleteArguments returns. The persistence framework probably calls the existing method during saves and expects current values, and I have no reason to disturb that. The new map uses the same hole names and the same holes, so it fits a statement whose only holes are those four. It does not carry the validity dates or the change reason, so it is not enough for an insert or an update, and its comment limits it to the key.

Copies need a check rather than extra code. The saving code clones the persistor before it saves, and the remembered values are immutable strings and boxed numbers. If clone copies fields in the usual way, which is probably the case, the copy carries both the flags and the remembered values and answers the same questions independently of the instance it came from.

The class is Serializable, so the remembered values stay ordinary non-transient fields. If they were transient, a dirty instance read back from a stream would have raised flags and null stored values, which would be wrong. New members also alter the default serial version unless one is declared, so it should be checked that no serialized instances are expected to outlive a deployment. They probably live only as long as a session.

A test should pin the sequence 10, 20, 30 giving a stored parent of 10, then the return to 10 giving isRelationMoved false with isDirty still true. It should check that setDirty(false) after a move to 20 makes 20 the stored parent, that a version step from 3 to 4 leaves isRelationMoved false and puts 3 in the stored key arguments, and that a fresh instance with a type code set reports null as its stored type code. One more case should confirm that getDeleteArguments still follows the current values.

@@ -37,6 +37,9 @@
  * row is identified by its type code, auxRiskDim1Rk, parentAuxRiskDim1Rk and record version. SQL
  * statements are built once into static fields and shared by all instances. Each instance supplies
  * only the argument maps that fill the static holes.
+ * <p>
+ * While a key field is dirty, the value it had when the instance was last clean stays available
+ * through the getStored methods, so a changed association can still be traced to its old row.
  */
 @SuppressWarnings("unchecked")
 public class AuxRiskDim1AssocPersistor extends AbstractVersionedPersistor implements Serializable {
@@ -212,6 +215,22 @@
 			deleteCode = new Delete(source,where);
 		}
 		return deleteCode;
+	}
+	
+	/**
+	 * Method to obtain arguments that identify the row under the key it had when this instance was
+	 * last clean, even if key fields have been changed since. Only the four key holes are filled,
+	 * so the result suits statements that have no other holes.
+	 * @return a Map from hole name to filled hole for the stored key
+	 */
+	public Map getStoredKeyArguments() {
+		HashMap args = new HashMap();
+			args.put("auxRiskDim1AssocTypeCd",auxRiskDim1AssocTypeCdHole.fill(getStoredAuxRiskDim1AssocTypeCd()));
+			args.put("auxRiskDim1Rk",auxRiskDim1RkHole.fill(getStoredAuxRiskDim1Rk()));
+			args.put("parentAuxRiskDim1Rk",parentAuxRiskDim1RkHole.fill(getStoredParentAuxRiskDim1Rk()));
+			args.put("recordVersionNumber",recordVersionNumberHole.fill(getStoredRecordVersionNumber()));
+
+		return args;
 	}
 	
 	public Map getDeleteArguments() {
@@ -320,8 +339,68 @@
 		return dirty;
 	}
 
-	/**
-	 * Sets the dirty state; clearing it also clears every per-field dirty flag
+	// STORED KEY VALUES
+	// Each field holds the value its key field had before the first change since the instance was
+	// last clean. It is meaningful only while the matching per-field dirty flag is set.
+	private String storedAuxRiskDim1AssocTypeCd;
+	private Long storedAuxRiskDim1Rk;
+	private Long storedParentAuxRiskDim1Rk;
+	private Integer storedRecordVersionNumber;
+
+	/**
+	 * Method to obtain the auxRiskDim1AssocTypeCd this instance had when it was last clean
+	 * @return the stored auxRiskDim1AssocTypeCd, or null if there was none
+	 */
+	public String getStoredAuxRiskDim1AssocTypeCd() {
+		return auxRiskDim1AssocTypeCdDirty ? storedAuxRiskDim1AssocTypeCd : auxRiskDim1AssocTypeCd;
+	}
+
+	/**
+	 * Method to obtain the auxRiskDim1Rk this instance had when it was last clean
+	 * @return the stored auxRiskDim1Rk, or null if there was none
+	 */
+	public Long getStoredAuxRiskDim1Rk() {
+		return childDirty ? storedAuxRiskDim1Rk : auxRiskDim1Rk;
+	}
+
+	/**
+	 * Method to obtain the parentAuxRiskDim1Rk this instance had when it was last clean
+	 * @return the stored parentAuxRiskDim1Rk, or null if there was none
+	 */
+	public Long getStoredParentAuxRiskDim1Rk() {
+		return parentDirty ? storedParentAuxRiskDim1Rk : parentAuxRiskDim1Rk;
+	}
+
+	/**
+	 * Method to obtain the recordVersionNumber this instance had when it was last clean
+	 * @return the stored recordVersionNumber, or null if there was none
+	 */
+	public Integer getStoredRecordVersionNumber() {
+		return recordVersionNumberDirty ? storedRecordVersionNumber : recordVersionNumber;
+	}
+
+	/**
+	 * Method to test if the type code, child or parent differs from its stored value. Unlike
+	 * isDirty, this is false again once changed values have been set back. A new association counts
+	 * as moved as soon as one of the three is set, because its stored values are null.
+	 * @return a boolean indicating if this association relates something else than it did when clean
+	 */
+	public boolean isRelationMoved() {
+		// The record version is left out on purpose: it advances with a save even when the
+		// relation itself stays the same.
+		String storedTypeCd = getStoredAuxRiskDim1AssocTypeCd();
+		Long storedChildRk = getStoredAuxRiskDim1Rk();
+		Long storedParentRk = getStoredParentAuxRiskDim1Rk();
+		return !(
+				(null == auxRiskDim1AssocTypeCd ? null == storedTypeCd : auxRiskDim1AssocTypeCd.equals(storedTypeCd)) &&
+				(null == auxRiskDim1Rk ? null == storedChildRk : auxRiskDim1Rk.equals(storedChildRk)) &&
+				(null == parentAuxRiskDim1Rk ? null == storedParentRk : parentAuxRiskDim1Rk.equals(storedParentRk))
+		);
+	}
+
+	/**
+	 * Sets the dirty state; clearing it also clears every per-field dirty flag, which makes the
+	 * current key values the stored ones
 	 * @param newValue the new dirty state
 	 */
 	public void setDirty(boolean newValue){
@@ -394,6 +473,11 @@
 		if ((null == auxRiskDim1AssocTypeCd ? null != valueToSet : !auxRiskDim1AssocTypeCd.equals(valueToSet))	)	{
 			// The field and both dirty flags are updated only when the value actually changes.
 			// Re-setting the current value never makes the instance dirty.
+			// Only the first change since the last clean state records the stored value, so later
+			// changes do not overwrite it.
+			if (!auxRiskDim1AssocTypeCdDirty) {
+				storedAuxRiskDim1AssocTypeCd = auxRiskDim1AssocTypeCd;
+			}
 			auxRiskDim1AssocTypeCd = valueToSet;
 			auxRiskDim1AssocTypeCdDirty = true; //DIRTY FIELD MODEL
 			dirty = true; //DIRTY FIELD MODEL	
@@ -426,6 +510,9 @@
 
 		// DIRTY FIELD MODEL		
 		if ((null == auxRiskDim1Rk ? null != valueToSet : !auxRiskDim1Rk.equals(valueToSet))	)	{
+			if (!childDirty) {
+				storedAuxRiskDim1Rk = auxRiskDim1Rk; // first change since last clean
+			}
 			auxRiskDim1Rk = valueToSet;
 			// A change to auxRiskDim1Rk is recorded under the flag named childDirty, which
 			// getDirtyFields reports as Fields.child.
@@ -458,6 +545,9 @@
 
 		// DIRTY FIELD MODEL		
 		if ((null == parentAuxRiskDim1Rk ? null != valueToSet : !parentAuxRiskDim1Rk.equals(valueToSet))	)	{
+			if (!parentDirty) {
+				storedParentAuxRiskDim1Rk = parentAuxRiskDim1Rk; // first change since last clean
+			}
 			parentAuxRiskDim1Rk = valueToSet;
 			// A change to parentAuxRiskDim1Rk is recorded under parentDirty, which getDirtyFields
 			// reports as Fields.parent.
@@ -492,6 +582,9 @@
 
 		// DIRTY FIELD MODEL		
 		if ((null == recordVersionNumber ? null != valueToSet : !recordVersionNumber.equals(valueToSet))	)	{
+			if (!recordVersionNumberDirty) {
+				storedRecordVersionNumber = recordVersionNumber; // first change since last clean
+			}
 			recordVersionNumber = valueToSet;
 			recordVersionNumberDirty = true; //DIRTY FIELD MODEL
 			dirty = true; //DIRTY FIELD MODEL
